A banner load can end without the mediation layer hearing anything. Once the view is configured, the adapter waits for the SDK initializer to call back, with no limit on the wait, and an exception thrown inside that callback is not turned into a load failure. In both cases the slot stays stuck on an unanswered request. A load whose initialization takes longer than ten seconds should fail, as should one that throws when it resumes. Each should be reported once, never after invalidation, and a load that has failed should neither keep its view nor start later.

The adapter builds and configures the view, then hands an `mpd.mpa` callback to `sdkInitializer.a` and returns. From then on, the only thing that can move the request forward is that callback, whose body runs `impressionReporter.a(requestParameters)` and then `moPubView.loadAd()` if the field is still set. Nothing in `loadBanner` bounds the wait. If the initializer stays silent, no load starts, and `onAdFailedToLoad` is not called from here either.

The second hole is in the callback itself. The `catch` around the method body covers only what is thrown while `loadBanner` is on the stack, and its comment says so. When the callback comes later, an exception from the impression call or from `loadAd` leaves through the initializer, and the mediation listener is not told by this code. Both holes have the same effect: the request has been accepted and no answer follows. I want to close them together, because they need the same failure path.

For the wait I post a delayed `Runnable` on a main-looper `Handler` that belongs to the adapter. A timer thread would also work, but it would touch the view and the `moPubView` field from another thread, which then needs locking. The initializer's callback probably arrives on the main thread too, since it drives a view directly, but that is worth checking in the initializer. Each adapter owns its handler and posts nothing else on it, so `removeCallbacksAndMessages(null)` is a safe way to cancel, and I need no extra field for the runnable.

Putting the limit inside the initializer is the other obvious place. It is probably shared by other ad formats, though, and its callback has a single no-argument `a()` here with no way to say that it gave up. The adapter holds both the listener and the view, so it is the right owner for the decision to stop waiting. I choose ten seconds as a named constant: long enough for an ordinary cold start, I think, and short enough that a slot is not held for long.

Order matters when the timer is armed. The initializer may well call back immediately when the SDK is already up, so the timer has to be scheduled before `sdkInitializer.a` runs. Scheduled afterwards, it would outlive a callback that had already fired and would later fail a banner that is loading or showing. The callback cancels the timer as its first step, so the limit covers initialization only and not the ad request that follows.

Take an initializer that answers after twelve seconds. Under the present lines the listener hears nothing during those twelve seconds, and then `loadAd` runs. Under the new ones, the timer fires at ten seconds, the view is released, and the listener gets one failure with "SDK initialization timed out". At twelve seconds the callback still runs the impression call, as it does today whatever the state of the view, then finds `moPubView` null and does not load. Such a slow start succeeds today and will fail from now on, which is the intended trade.

Now take a callback that arrives after one second and whose `loadAd` throws an `IllegalStateException` with the message "bad state". Today that exception escapes from `a()`. With the change it is caught, the view is released, and the listener receives the error built by `errorFactory.a("bad state")`, the same factory method the outer `catch` uses. If the same callback runs synchronously inside `sdkInitializer.a`, the inner handler takes the exception first, so the outer one does not report it a second time.

A failure after the wait must be reported only while the request is still open. I use the field for that: a non-null `moPubView` means the banner is neither invalidated nor failed. The shared failure method checks it, releases the view, and only then calls the listener, so a listener that reacts by invalidating the adapter finds nothing left to tear down. The consequence is that an exception from the impression call after invalidation or after a timeout is swallowed. Nobody is waiting for that answer any more, so I accept it.

The outer `catch` needs care as well. If `sdkInitializer.a` itself throws, the timer is already armed and would produce a second failure ten seconds later. Releasing there cancels the timer and drops the configured view, which today stays in the field after the failure is reported. That path must still report when no view exists yet, so it calls the listener directly and skips the check on the field. `onInvalidate` uses the same release method, so its teardown now cancels the timer too. The comments on the field and on the `catch` have to follow, since the field is no longer cleared only by invalidation.

A test should drive the main looper's clock with a fake initializer. It should pin one failure at the limit and no load from a late callback, no failure at the limit when the callback came in time, and silence after `onInvalidate`. A throwing callback should give exactly one failure, whether it runs at once or later, and an initializer that throws directly should give one failure with nothing further when the clock moves past ten seconds.

@@ -2,12 +2,15 @@
  * Loads a single banner through MoPubView for the mediation layer. The loadBanner method reads the
  * ad unit id and a size from the request extras and reports a failure early if either is missing.
  * Otherwise it configures the view and waits for the initializer's callback before calling loadAd.
- * The onInvalidate method tears the view down and nulls it, which also stops a still-pending
- * callback from loading.
+ * The wait is limited: if the callback does not come in time, or fails, the load is reported as
+ * failed. The onInvalidate method tears the view down and nulls it, which also stops a
+ * still-pending callback from loading and a still-pending time limit from reporting.
  */
 package com.yandex.mobile.ads.mediation.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mopub.mobileads.MoPubView;
@@ -25,14 +28,21 @@
 */
 public class MoPubBannerAdapter extends MediatedBannerAdapter {
 
+    /**
+     * How long a load waits for the initializer's callback before it is reported as failed.
+     */
+    private static final long INITIALIZATION_TIMEOUT_MILLIS = 10000L;
+
     private final com.yandex.mobile.ads.mediation.base.mpa errorFactory = new com.yandex.mobile.ads.mediation.base.mpa();
     private final mpa sizeResolver = new mpa();
     private final mpd sdkInitializer = mpd.b();
     private final mpi impressionReporter = new mpi();
     private final com.yandex.mobile.ads.mediation.base.mpb adapterInfoProvider = new com.yandex.mobile.ads.mediation.base.mpb();
+    /** Carries only the initialization time limit, so clearing it cancels nothing else. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by loadBanner and cleared by onInvalidate; the deferred load reads it, so null means the
-     * banner was invalidated or never built.
+     * Set by loadBanner and cleared by onInvalidate or by a failure to start the load; the deferred
+     * load reads it, so null means the banner was invalidated, has failed or was never built.
      */
     private MoPubView moPubView;
 
@@ -65,26 +75,70 @@
             // mediation listener.
             moPubView.setBannerAdListener(new mpb(size, errorFactory, listener));
             moPubView.setKeywords(keywords);
+            // The time limit starts before the initializer is called, so that a callback arriving
+            // at once can still cancel it.
+            scheduleInitializationTimeout(listener);
             sdkInitializer.a(context, adUnitId, new mpd.mpa() {
                 @Override
                 public void a() {
-                    impressionReporter.a(requestParameters);
-                    // The callback may arrive after onInvalidate has nulled the field; this check
-                    // then skips the load.
-                    if (moPubView != null) {
-                        moPubView.loadAd();
-                    }
+                    onSdkInitialized(requestParameters, listener);
                 }
             });
         } catch(final Exception exception) {
             // Turns any exception thrown during this call into a load failure that carries its
-            // message; an exception inside the later callback is not caught here.
+            // message; onSdkInitialized handles exceptions inside the callback. The release also
+            // cancels the time limit, which would otherwise report a second failure.
+            releaseBannerView();
             listener.onAdFailedToLoad(errorFactory.a(exception.getMessage()));
         }
     }
 
     @Override
     void onInvalidate() {
+        releaseBannerView();
+    }
+
+    private void onSdkInitialized(final mpf requestParameters, final MediatedBannerAdapterListener listener) {
+        cancelInitializationTimeout();
+        try {
+            impressionReporter.a(requestParameters);
+            // The callback may arrive after onInvalidate or the time limit has nulled the field;
+            // this check then skips the load.
+            if (moPubView != null) {
+                moPubView.loadAd();
+            }
+        } catch(final Exception exception) {
+            failPendingLoad(listener, exception.getMessage());
+        }
+    }
+
+    private void scheduleInitializationTimeout(final MediatedBannerAdapterListener listener) {
+        cancelInitializationTimeout();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failPendingLoad(listener, "SDK initialization timed out");
+            }
+        }, INITIALIZATION_TIMEOUT_MILLIS);
+    }
+
+    private void cancelInitializationTimeout() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reports a failure that happens after loadBanner has set up the view. Does nothing if the
+     * banner was invalidated or has already failed.
+     */
+    private void failPendingLoad(final MediatedBannerAdapterListener listener, final String message) {
+        if (moPubView != null) {
+            releaseBannerView();
+            listener.onAdFailedToLoad(errorFactory.a(message));
+        }
+    }
+
+    private void releaseBannerView() {
+        cancelInitializationTimeout();
         if (moPubView != null) {
             // Detaching the listener before destroy keeps further events from this view away from
             // the mediation listener.
